The Global Scorecard throws away the whole list over a single untidy line. A blank line between entries, or a line with fewer than two tabs, makes the screen say the scorecard cannot be reached, even though the server answered. A list served with CR LF line ends shows a stray carriage return after every score, and a leading byte order mark ends up in the first player's name. The screen should show every well-formed entry with its place and pass over lines that hold no entry. The error message should be kept for real failures to reach or read the server.

Today `run` fetches the body from the Score-URL, decodes it as UTF-8 and cuts it at each '\n'. For every piece it looks up the first and second tab, counts a place and appends the name, the country and the rest of the line as the score. It does not check that the tabs exist. All the work sits in one try block whose catch clears the form and shows "The Global Scorecard cannot be reached." So any parsing failure looks exactly like a network failure.

That gives several concrete failures. Take a blank line in the middle. `first` is -1, `second` is `indexOf('\t', 0)`, which is also -1, and `substring(0, -1)` throws. Take a line with only one tab, such as "Ann\tSE". `first` is 3 and `second` is -1, so `substring(4, -1)` throws. Either way the entries that were already appended are wiped by `deleteAll` in the catch, and the user reads a message that blames the connection. The body "Ann\tSE\t120\n\nBob\tNO\t90" shows nothing but the error today, even though two good entries are in it.

Line ends are a quieter problem. Many servers send CR LF. With the body "Ann\tSE\t120\r\nBob\tNO\t90\r\n", cutting at '\n' leaves the line "Ann\tSE\t120\r". The score is then shown as "120\r" and the item reads "1. Ann, SE: 120\r\n". A trailing newline on the last line is already fine, because `start` then equals the length and the loop ends. A UTF-8 byte order mark is not removed by `new String(..., "UTF-8")` on this platform as far as I know, so it would stick to the first name.

I want the reading to tolerate these lines while keeping the wire format exactly as it is. The server still sends name, country and score separated by tabs, one entry a line. I will move the handling of a single line into a small package-level static method. It strips one trailing '\r' and returns the shown text, or null when the line lacks a second tab. A blank line has no tab, so it falls under the same rule. The loop in `run` then counts a place only for a non-null result. Skipped lines therefore take no place, and the numbering stays 1, 2, 3 over the entries actually shown. Before the loop, a leading '\uFEFF' moves `start` to 1.

I considered guarding each substring inline in the loop, but the loop body is already one long append expression. A separate method keeps `run` readable. It also gives a test a direct way to pin down the line rules without a phone emulator and an HTTP server. Being static and package-level, it can be called from the test package, which shares the default package with the screen.

I will not trim spaces or reject empty names or scores. Today "\tSE\t120" shows as ", SE: 120" and "Ann\tSE\t" as "Ann, SE: ". Changing what well-formed lines look like is not what this is about, and a server may rely on exact text. Extra tabs also stay as they are: "a\tb\tc\td" still shows the score as "c\td", since everything after the second tab is the score. The catch stays as it is, with its message unchanged. It now only runs when the connection, the response code check, the read or the decoding fails. A missing Score-URL property also lands there, probably through `Connector.open(null)` throwing. I will add a comment in the catch saying this. The javadoc of `run` needs to describe the skipping, because it currently promises that each line is shown.

With the new lines, "Ann\tSE\t120\n\nBob\tNO\t90" gives "1. Ann, SE: 120\n" and "2. Bob, NO: 90\n". The CR LF body gives "1. Ann, SE: 120\n" and "2. Bob, NO: 90\n", with no carriage returns. A body holding only "garbage" leaves the form empty instead of showing the error. A body of well-formed '\n'-separated lines gives exactly what it gives today, so existing callers that create the screen and call `load` see no difference for good data.

A test should cover the line method directly. It should return null for "", for "Ann" and for "Ann\tSE". For "Ann\tSE\t120\r" it should return "Ann, SE: 120", and for "a\tb\tc\td" it should keep "a, b: c\td". It is also worth checking, through the scorecard screen the game holds, that a list with a blank line in the middle numbers the remaining entries consecutively.

@@ -30,7 +30,9 @@
 
     /**
      * Reads the list from the Score-URL of the JAD, one entry a line as name, country and score
-     * separated by tabs, and shows each with its place.
+     * separated by tabs, and shows each with its place. Lines may end in CR LF and the list may start
+     * with a byte order mark. Blank lines and lines without two tabs are passed over and take no
+     * place, so one bad line does not lose the rest of the list.
      */
     public final void run() {
         HttpConnection connection = null;
@@ -49,19 +51,23 @@
             String list = new String(bytes.toByteArray(), "UTF-8");
             int place = 0;
             int start = 0;
+            if (list.length() > 0 && list.charAt(0) == '\uFEFF') {
+                start = 1;
+            }
             while (start < list.length()) {
                 int end = list.indexOf('\n', start);
                 if (end < 0) {
                     end = list.length();
                 }
-                String line = list.substring(start, end);
-                int first = line.indexOf('\t');
-                int second = line.indexOf('\t', first + 1);
-                place++;
-                append(place + ". " + line.substring(0, first) + ", " + line.substring(first + 1, second) + ": " + line.substring(second + 1) + "\n");
+                String entry = entry(list.substring(start, end));
+                if (entry != null) {
+                    place++;
+                    append(place + ". " + entry + "\n");
+                }
                 start = end + 1;
             }
         } catch (Exception exception) {
+            // Reaching the server or reading its answer failed; bad lines are passed over above.
             deleteAll();
             append("The Global Scorecard cannot be reached.");
         } finally {
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Turns one line of the list into the text shown for it, as name, country and score, or gives
+     * null for a line that holds no entry: a blank line, or one without two tabs. A trailing carriage
+     * return is dropped; everything after the second tab is the score.
+     */
+    static String entry(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        int first = line.indexOf('\t');
+        if (first < 0) {
+            return null;
+        }
+        int second = line.indexOf('\t', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        return line.substring(0, first) + ", " + line.substring(first + 1, second) + ": " + line.substring(second + 1);
+    }
+
     /** Back shows the game again. */
     public final void commandAction(Command command, Displayable displayable) {
         midlet.display.setCurrent(midlet.game);
